ToggleState offers two shared instances, ON and OFF, but nothing turns a stored 0 or 1 back into one of them, so callers can only compare raw ints against ON.value. Add a lookup from an int to the matching shared instance that rejects other values.

The class holds a single final int, value, and builds exactly two shared instances in its static block: ON with 1 and OFF with 0. The constructor is package-private, so only classes in the osrs package can build instances beyond these two. Code elsewhere deals in raw ints. MapChunk, for example, checks type != ToggleState.ON.value. Any code that reads a 0 or 1 and wants the object itself has to write its own if/else against ON.value and OFF.value, and has to decide on its own what to do with any other number.

I want one static lookup that takes an int and returns the shared instance with that value. One option is a chain of comparisons in the method, but that repeats the pairing that the static block already sets up. I prefer a small array, byValue, filled in the static block right after ON and OFF are built. Each instance goes in by its own value field (byValue[OFF.value] = OFF, byValue[ON.value] = ON), so the table follows the instances and does not restate the numbers. forValue then checks the bounds and indexes into the array. The field has to be assigned after ON and OFF exist, which is why it belongs at the end of the static block.

For anything outside the table the method returns null and does not throw. That suits script and map data, where an unexpected number should be easy to test for rather than fatal. Existing callers are not affected, because value, ON, OFF and extractBitField stay exactly as they are. MapChunk's comparison and SceneObject's extractBitField call still compile and give the same results.

A test should pin down that forValue(1) returns the same object as ON and forValue(0) returns the same object as OFF, checked by reference and not only by value. It should also check that forValue(2) and forValue(-1) return null, since the bounds check must catch both the negative side and the too-large side. Today none of these calls exist, and a caller holding 1 has to write its own comparison to reach ON.

@@ -33,8 +33,19 @@
   )
   final int value;
 
+  // Shared instances indexed by their value; filled in the static block.
+  static final ToggleState[] byValue;
+
   ToggleState(int value) {
     this.value = value;
+  }
+
+  // Returns the shared instance whose value matches, or null if no instance has that value.
+  static ToggleState forValue(int value) {
+    if(value >= 0 && value < byValue.length) {
+      return byValue[value];
+    }
+    return null;
   }
 
    @ObfuscatedName("ap")
@@ -89,5 +100,8 @@
    static {
       ON = new ToggleState(1);
       OFF = new ToggleState(0);
+      byValue = new ToggleState[2];
+      byValue[OFF.value] = OFF;
+      byValue[ON.value] = ON;
    }
 }
